A back press on the completed task list should hide the bottom sheet, but it only works while the screen's UI is composed. A press before the first composition, or after the view is torn down, is silently lost. If the UI goes away while the sheet is still animating out, the hide is abandoned and the sheet state stays wherever it stopped.

Make every back press count: one that cannot be carried out yet, or is cut off, should be completed once the UI is back. Presses during a running hide should not start overlapping hides; one follow-up hide is enough.

Today onBackPressed calls scope?.launch and runs bottomSheetState.hide() inside it. The scope comes from rememberCoroutineScope() and is copied into a nullable field while setContent composes. The fragment therefore borrows a coroutine scope from the composition, and a back press is only as reliable as that borrowed scope.

The borrowed scope fails in two situations. Before the first composition the field is null, so the safe call skips everything, as the field's own comment admits. After the composition leaves, the field still points at the old scope, which is cancelled by then. Launching in a cancelled scope throws nothing and never runs the body, so that press disappears too. The field also keeps a reference to the dead composition's coroutine context until a new composition overwrites it.

There is a third gap. bottomSheetState is a property of the fragment, so it outlives any single view. If the composition leaves while hide() is animating, the coroutine is cancelled, but the sheet state object survives. When the same fragment instance builds a new view, nothing remembers that the user asked for the sheet to be hidden. Assigning a fragment property as a side effect of composition is also something I would rather not keep.

The cause is that the press itself is never recorded; only an attempt to act on it is made. I want the fragment to record the request and the composition to carry it out. The request can then wait for a composition, and a request counts as done only after its hide has ended.

The obvious alternative is to launch from the fragment's own lifecycle scope. Compose animations need a MonotonicFrameClock in the coroutine context, and a plain lifecycle scope does not provide one, so hide() would probably fail there. Clearing the scope field when the composition leaves would fix the stale reference, but the press would still be dropped. A conflated Channel comes closer, but receiving an element removes it before the hide has finished, so an interrupted hide would have to be queued again by hand.

I settle on two counters in a small private class, SheetHideRequests. The first, requested, is a MutableStateFlow that add() increments on each press. The second, served, records how far the hides have got. serve() waits until the two differ, runs the hide, and then sets served to the value it saw before starting. LaunchedEffect(Unit) runs serve() inside the composition, which gives hide() the frame clock and ties the loop's lifetime to the composition.

Take a press that arrives while nothing is composed. Under the present lines scope is null or cancelled, and hide() never runs. Under the new lines requested goes from 0 to 1 while served stays 0. When a composition next starts serve(), first returns 1, the sheet is hidden and served becomes 1. The same holds for an interrupted hide: served is still 0 when the effect is cancelled, so the next composition runs the hide again.

Now take three quick presses, where the second and third arrive during the first hide. Today that makes three launches, with three hide() calls competing for the same sheet state. With the counters, the first pass sees 1 and hides. By the time it ends requested is 3, so a second pass hides once more and sets served to 3. That makes two hides one after the other, and the second probably has nothing left to animate. It does matter if the sheet was reopened in between, because the later press then still takes effect.

Cancellation needs care, because there are two kinds. If something else takes over the sheet's animation, hide() probably ends with a CancellationException of its own. Called directly in the loop, that exception would end serve(), and later presses would go unanswered until the next composition. So I run hide() in a child launch and join it. A cancelled child leaves the loop alive, and join() returns normally. If the composition itself leaves, join() throws in the loop's own coroutine, and the assignment to served is skipped, which is exactly the case that must be retried.

The counters need no locking as long as back presses and the effect both run on the main thread, which is the normal arrangement for a fragment and its ComposeView. The requests property has to be declared after bottomSheetState, because property initialisers run in order and the class receives the state in its constructor. Running presses one at a time also assumes that hide() returns eventually, and that hiding an already hidden sheet is harmless. Both are probably true, but I should check them in WaterDoBottomSheetState. The header comment describes the stored scope, so it has to change as well.

Tests should drive onBackPressed rather than the private class. One should press back before the view is composed and check that the hide runs after composition. Another should destroy the view in the middle of the animation, recreate it on the same fragment instance, and expect the sheet to end at WaterDoBottomSheetValue.Hidden. A third should interrupt a hide by another change to the sheet and confirm that the next press still hides it. With no press at all, both counters are 0 and serve() must not call hide().

@@ -2,8 +2,8 @@
  * Shows one routine's completed tasks in Compose and turns back presses into hiding a bottom
  * sheet. The view model is built on first composition, scoped to this fragment's ViewModelStore
  * and given the routine id from the navigation arguments. Fragment-aware models are then bound
- * back to the fragment. The composition's coroutine scope is stored so that onBackPressed can run
- * the suspending hide outside composition.
+ * back to the fragment. onBackPressed only records that the sheet should be hidden; the composition
+ * runs the suspending hide, so a press outlives a view that is missing or torn down midway.
  */
 package com.fensalix.waterapp.feature.stats.overview.tasklist
 
@@ -13,14 +13,16 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 
 import com.fensalix.waterapp.analytics.stats.StatsAnalyzer
 import com.fensalix.waterapp.core.base.BackAwareBaseFragment
 import com.fensalix.waterapp.core.ui.compose.component.WaterDoBottomSheetValue
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import o.CompletedTaskListFragmentArgs
@@ -40,11 +42,13 @@
         const val DEFAULT_ARG = 0
     }
 
+    private val bottomSheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
+
     /**
-     * Stays null until setContent first composes, so a back press before then does nothing.
+     * Lives as long as the sheet state, not the view, so a back press that no composition could
+     * finish is still there for the next one.
      */
-    private var scope: CoroutineScope? = null
-    private val bottomSheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
+    private val hideRequests = SheetHideRequests(bottomSheetState)
 
     /**
      * Using the fragment's own store ties the model's lifetime to this fragment.
@@ -79,9 +83,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps the same scope across recompositions; it is cancelled when the
-                // composition leaves.
-                scope = rememberCoroutineScope()
+                // The constant key keeps one loop running across recompositions; it is cancelled
+                // when the composition leaves.
+                LaunchedEffect(Unit) {
+                    hideRequests.serve()
+                }
                 ProvideKoinCompose {
                     Box {
                         TaskListContent(viewModel)
@@ -91,9 +97,38 @@
         }
 
     override fun onBackPressed() {
-        // The launch is needed because hide suspends while the sheet animates.
-        scope?.launch {
-            bottomSheetState.hide()
+        // Only recorded here, because hide suspends while the sheet animates.
+        hideRequests.add()
+    }
+}
+
+/**
+ * Carries hide requests from the fragment, which receives the back presses, to the composition,
+ * which can run the animation. Has no locking, so it must be used only on the main thread.
+ */
+private class SheetHideRequests(private val sheetState: WaterDoBottomSheetState) {
+    private val requested = MutableStateFlow(0)
+
+    /**
+     * The value of [requested] up to which hides have ended; behind it while work is pending.
+     */
+    private var served = 0
+
+    fun add() {
+        requested.value++
+    }
+
+    /**
+     * Hides the sheet for pending requests, one hide at a time, until cancelled. Requests made
+     * during a hide are answered together by the next one.
+     */
+    suspend fun serve(): Unit = coroutineScope {
+        while (true) {
+            val upTo = requested.first { it != served }
+            // In a child, so that a hide interrupted by another sheet animation does not end the
+            // loop. If the loop itself is cancelled, join throws and the request stays pending.
+            launch { sheetState.hide() }.join()
+            served = upTo
         }
     }
 }
